When default views are generated for a module, the log says almost nothing about what happened. If one form fails, the caller only gets "0" back. The rollback is logged as a bare exception, with no form or view ids. Two lookups silently change how forms are treated: the views-already-built lookup and the master/slave relations lookup. When either fails, it prints a stack trace to stderr, which the application log never sees. A maintainer should be able to tell from the log which forms were skipped, built or failed, and why a fallback was taken.

buildAll loads the module's forms and makes two passes, slave forms first and then masters. Each form goes through build, and any result other than "1" clears allBuilt. The caller only ever gets "0" or "1". Nothing records which form failed, how many forms were built, or which forms were skipped because their id appears in the joined view-source string. When FormWrapper throws, the catch logs the exception alone with no module id. When the module has no forms, the method returns "0" without a word. From the outside that looks the same as a failure.

Inside build, the catch around the batch rolls back and calls LOG.error(ex). The exception alone does not say which form it belonged to. It also omits the compose form id and the view ids, which are the ids someone would look for in ucap_view and ucap_compose_form afterwards. The flow is probably created earlier, through FlowBuild, so knowing the ids of the rolled-back batch is what lets a maintainer match up leftovers. sqlList, formUnid, cformUnid and viewIds are all in scope in that catch, so I can put them in the message without restructuring anything.

The two lookups worry me more, because their failures change behaviour silently. getViewSourceFormIds catches SQLException and calls e.printStackTrace(). It then returns whatever it had joined, which means forms that already have views may be built a second time. getRelations does the same and returns null. isSlave returns false for a null array, so every form then takes the master path. Both should go through LOG at error level, with the module id and a sentence saying which fallback follows. I considered logging at the call sites in buildAll instead. But an empty string or a null array there cannot be told apart from a module with no views or no relations. Only the catch knows that a failure happened.

For the per-form outcome, I log at error level where build returns something other than "1", naming the form id and getNameCn(). The slave and master loops get the same treatment, with the loop named in the text. I also keep a count of built forms and a list of failed ids. A single info line then summarises the module once result is decided. allBuilt stays as it is and still decides the return value, so callers get exactly what they get today.

The skip for forms already used as a view source is tested in both loops. Logging it in both would print every skipped form twice. The first loop visits every form, so that is where I log it, at debug level behind isDebugEnabled, because a normal module may skip many forms. The empty-module case gets a warn line before the existing return, and the load failure keeps its error level but gains the module id.

Take a module M1 with form A as a slave and form B as a master, where B already has a view. Today a clean run logs nothing and returns "1". With the new lines, it logs a debug line that B was skipped and then "module M1 built views for 1 form(s), failed for 0", and still returns "1". Now suppose the batch for A fails on a constraint. Today the log holds only the exception and the caller sees "0". With the new lines, the log holds the rollback message naming A, its compose form id, its view id and the statement count. It then holds a line saying slave form A failed, and finally "failed for 1 [A]". The return value is "0" in both versions.

Edge cases matter here. The skip test is a substring match, so the debug line reports what the check decided, not an exact id comparison. I keep its wording neutral. When every form is skipped, the summary shows zero built and zero failed, and the method returns "1" as it does now. The getViewByFormId lookup used by the action also prints to stderr. It does not feed the build decisions, though, so I leave it out of this change.

A test should pin down three things. Returned values stay identical for clean, partially failed and empty modules. The summary counts match the forms passed to build. A failing relations query is followed by every form being built as a master, with the error now in the log. No existing comment becomes false. The notes about the "0" return and about the partial join on SQL failure still hold.

@@ -130,10 +130,11 @@
 			// and nothing is written.
 			formList = FormWrapper.getFormByModuleUnid(moduleUnid);
 		} catch (RuntimeException ex) {
-			LOG.error(ex);
+			LOG.error("ViewBuild: failed to load forms of module " + moduleUnid + ", nothing is built", ex);
 			return result;
 		}
 		if(formList==null || formList.isEmpty()) {
+			LOG.warn("ViewBuild: module " + moduleUnid + " has no forms, no views are built");
 			return result;
 		} else {
 			String[][] rs = getRelations(moduleUnid); //获取模块内主从关系
@@ -143,10 +144,17 @@
 			JSONObject formJson = null;
 			JSONArray viewColumnsJson = null; //页面自定义视图字段信息
 			boolean allBuilt = true;
+			int builtCount = 0;
+			List<String> failedForms = new ArrayList<String>();
 			for(Form form : formList) { //从表单
 				// A failed build of any form makes the method return "0". All slave forms are
 				// built before any master form.
 				if(sourceFormUnids!=null && sourceFormUnids.contains(form.getUnid())) { //已创建视图的表单则不用处理
+					// Logged in this first pass only, which visits every form, so each skip is
+					// reported once.
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("ViewBuild: form " + form.getUnid() + " of module " + moduleUnid + " matches an existing view source, skipped");
+					}
 					continue;
 				}
 				boolean isSlave = isSlave(form.getUnid(), rs);
@@ -154,7 +162,11 @@
 					viewColumnsJson = getViewColumnsFromJson(form.getUnid(), json); 
 					formJson = buildFormViewJson(viewColumnsJson, appUnid, moduleUnid, form.getUnid(), isFlow, isSlave);
 					if(!"1".equals(build(formJson, request))) {
+						LOG.error("ViewBuild: building views for slave form " + form.getUnid() + " (" + form.getNameCn() + ") of module " + moduleUnid + " failed");
+						failedForms.add(form.getUnid());
 						allBuilt = false;
+					} else {
+						builtCount++;
 					}
 				}		
 			}
@@ -167,11 +179,17 @@
 					viewColumnsJson = getViewColumnsFromJson(form.getUnid(), json); 
 					formJson = buildFormViewJson(viewColumnsJson, appUnid, moduleUnid, form.getUnid(), isFlow, isSlave);
 					if(!"1".equals(build(formJson, request))) {
+						LOG.error("ViewBuild: building views for master form " + form.getUnid() + " (" + form.getNameCn() + ") of module " + moduleUnid + " failed");
+						failedForms.add(form.getUnid());
 						allBuilt = false;
+					} else {
+						builtCount++;
 					}
 				}
 			}
 			result = allBuilt ? "1" : "0";
+			LOG.info("ViewBuild: module " + moduleUnid + " built views for " + builtCount + " form(s), failed for "
+					+ failedForms.size() + (failedForms.isEmpty() ? "" : " " + failedForms));
 		}
 		return result;
 	}
@@ -373,7 +391,8 @@
 			}
 		}catch(Exception ex){
 			jt.rollback();
-			LOG.error(ex);
+			LOG.error("ViewBuild: saving views for form " + formUnid + " (compose form " + cformUnid + ", views " + viewIds
+					+ ", " + sqlList.size() + " statements) failed and was rolled back", ex);
 			return result;
 		}finally{
 			jt.close();
@@ -729,7 +748,7 @@
 				}
 			}
 		}catch(SQLException e){
-			e.printStackTrace();
+			LOG.error("ViewBuild: could not read view source forms of module " + moduleUnid + ", forms that already have views may be built again", e);
 		}finally{
 			jt.close();
 		}
@@ -750,7 +769,7 @@
 			jt.open();
 			rs= jt.queryForArray(selectSql);
 		}catch(SQLException e){
-			e.printStackTrace();
+			LOG.error("ViewBuild: could not read master/slave relations of module " + moduleId + ", every form is treated as a master", e);
 		}finally{
 			jt.close();
 		}
